The dispatch screen can only submit one dispatch entity per task: whatever is passed to execute() is silently ignored, and the entity from the constructor is always the one sent. Users who queue several dispatch orders have to start one task per order and get no overall result. The task should send the entities given to execute() in order and fall back to the constructor entity when none are given. It should stop at the first failure or rejection so later orders are not created after it, and let the caller learn how many were accepted.

Today doInBackground declares a varargs parameter, arg0, but never reads it. It always serialises the dispatch field set in the constructor with CommonHelper.DispatchToXml, sends it to CreateServiceMobile, and returns one SoapObject. onPostExecute then turns that single reply into a ResponseResult and fires Ok or Failed. So a caller that does execute(a, b, c) sends only the constructor entity, once, and has no hint that a, b and c were dropped. That is the gap: the AsyncTask signature promises input entities, and the body honours none of them.

I want the task to accept a batch. When execute() gets entities, those are the ones to send, in the given order. When it gets none, which is what the dispatch activity does today with the constructor entity, the task builds a one-element batch from the dispatch field. The empty-varargs case must behave exactly as now, because that is how the existing caller uses it.

The result type changes from SoapObject to a list of SoapObject, one reply per entity that actually got a reply. I also considered keeping SoapObject and parsing everything in the background, but onPostExecute already owns the parsing and the listener calls. Keeping the replies as a list lets that logic stay where it is and only iterate. The existing caller only builds the task, adds listeners and runs it, so the changed generic parameter probably does not break it. Any place that calls get() on the task would still have to be checked.

The sending loop has two stop conditions. First, if Invoke throws or returns null, the batch ends there. errMsg keeps the exception message exactly as before, and nothing is added to the list for that entity. Second, if a reply comes back but the server rejects it, I keep the reply in the list so onPostExecute can report its error message, and then stop. That way a refused order does not leave later orders created on the server, out of sequence. Deciding rejection in the background needs a small check that deserialises the reply with XmlHelper.deResponseResultSerialize and reads isSuccess. Any exception there counts as not accepted, and onPostExecute will later hit the same exception and report it through Failed with e.toString(), as today.

In onPostExecute, the first step pulls getProperty(0).toString() from every reply before the try block. This keeps the current behaviour: that call sits outside the try, so a malformed SoapObject is not turned into a Failed event. Inside the try, each string is deserialised. The first unsuccessful ResponseResult sends its getErrorMessage to Failed and returns. Every accepted one increments a counter. After the loop, if the accepted count is below the number of entities the background pass meant to send, the batch was cut short by a network problem. Failed then gets errMsg, which is null when the reply was simply null. That matches the comment on errMsg, so the comment stays true. Otherwise Ok gets the string form of the last ResponseResult, which for a single entity is the same string it gets today. The surrounding catch still turns deserialisation errors, and exceptions thrown by the listeners themselves, into a Failed event with e.toString(), as the present try block does. The empty-list branch keeps firing Failed with errMsg.

Callers need a way to know how far a failed batch got, so the task exposes the accepted count through a public getter. It is valid once Ok or Failed has fired. totalCount and submittedCount are written in doInBackground and onPostExecute, and AsyncTask orders those two calls, the same way errMsg is already handed over.

Take the single-entity example first. The activity calls execute() with no arguments, the server accepts, and the reply XML reports success. Today that gives Ok with resultEn.toString(). With the new lines, entities holds just dispatch, totalCount is 1, one reply is stored, submittedCount becomes 1, and Ok gets the same resultEn.toString(). If Invoke throws with the message "timeout", both versions fire Failed with "timeout", because the list is empty and errMsg is "timeout".

Now a batch, execute(a, b, c), where the server rejects b. Today a, b and c are ignored, the constructor entity is sent, and Ok or Failed reflects only that. With the new lines, a is sent and accepted, and b is sent and rejected, so the loop stops and c is never sent. onPostExecute counts a, hits b, and fires Failed with b's error message. The getter then reports 1.

Edge cases: a null element inside the varargs is passed to DispatchToXml the same way a null constructor entity is today, so nothing new is introduced there. The header comment describes a single entity held from the constructor and a single reply, and that no longer holds, so it needs rewording. The comment inside the try also changes: an exception now stops the batch instead of just leaving the result null. The Ok comment becomes "the last ResponseResult".

A test should pin down four things. execute() with no arguments still sends the constructor entity and fires Ok with the result's string form. A batch stops at the first rejection and reports that entity's error message. An exception midway yields Failed with errMsg and an accepted count equal to the entities before it. No entity after a failure is ever sent.

@@ -1,9 +1,11 @@
 /*
- * Submits one dispatch entity to the server's CreateServiceMobile method and reports the outcome
- * through Ok and Failed listener sources. doInBackground turns the entity held from the
- * constructor into XML with CommonHelper.DispatchToXml and sends it with the configured database
- * name and user ID. onPostExecute deserializes the reply into a ResponseResult. A request
- * exception is only stored in errMsg and is reported later, on the UI thread, as a Failed event.
+ * Submits dispatch entities to the server's CreateServiceMobile method and reports the outcome
+ * through Ok and Failed listener sources. doInBackground takes the entities passed to execute(),
+ * or the one held from the constructor when none are passed, turns each into XML with
+ * CommonHelper.DispatchToXml and sends them one after another with the configured database name
+ * and user ID, stopping at the first that fails or is rejected. onPostExecute deserializes the
+ * replies into ResponseResults. A request exception is only stored in errMsg and is reported
+ * later, on the UI thread, as a Failed event.
  */
 package jeez.pms.asynctask;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeez.pms.bean.DispatchEntity;
 import jeez.pms.bean.ResponseResult;
@@ -22,7 +26,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class DispatchAsyncService extends AsyncTask<DispatchEntity, Void, SoapObject> {
+public class DispatchAsyncService extends AsyncTask<DispatchEntity, Void, List<SoapObject>> {
 
 	private Context mContext;
 	/**
@@ -31,6 +35,9 @@
 	 */
 	private String errMsg=null;
 	private DispatchEntity dispatch=null;
+	/** Entities this run tried to send, and how many of them the server accepted. */
+	private int totalCount=0;
+	private int submittedCount=0;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	
@@ -41,40 +48,85 @@
 		FailedListenerSource=new ListenerSource();
 	}
 	
+	 /**
+	  * Number of entities the server accepted; valid once Ok or Failed has fired.
+	  */
+	 public int getSubmittedCount(){
+		 return submittedCount;
+	 }
+	 
 	 @Override  
-	    protected SoapObject doInBackground(DispatchEntity... arg0) {  
-	        SoapObject result=null;  
-	        String dirXml= CommonHelper.DispatchToXml(dispatch, 0);
-	        Log.i(DispatchAsyncService.class.getSimpleName(), dirXml+"2338");
-	        //数据传入服务器  
-	        	 HashMap<String, Object> paramValues = new HashMap<String, Object>();
-	        	 paramValues.put("DbName",  CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-	        	 paramValues.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));      
-	        	 paramValues.put("Value", dirXml);
-					
-	            try { 
-	            	 // An exception here is stored in errMsg and leaves the result null.
-	            	 result =ServiceHelper.Invoke("CreateServiceMobile", paramValues,mContext);
-					
-				} catch (Exception e) {
-					errMsg=e.getMessage();
-				}
-	        
-	        return result;     
+	    protected List<SoapObject> doInBackground(DispatchEntity... arg0) {  
+	        List<SoapObject> results=new ArrayList<SoapObject>();
+	        // Entities passed to execute() take precedence over the one from the constructor.
+	        List<DispatchEntity> entities=new ArrayList<DispatchEntity>();
+	        if(arg0!=null&&arg0.length>0){
+	        	for(DispatchEntity entity:arg0){
+	        		entities.add(entity);
+	        	}
+	        }else{
+	        	entities.add(dispatch);
+	        }
+	        totalCount=entities.size();
+	        for(DispatchEntity entity:entities){
+	        	SoapObject result=null;
+	        	String dirXml= CommonHelper.DispatchToXml(entity, 0);
+	        	Log.i(DispatchAsyncService.class.getSimpleName(), dirXml+"2338");
+	        	//数据传入服务器  
+	        	HashMap<String, Object> paramValues = new HashMap<String, Object>();
+	        	paramValues.put("DbName",  CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+	        	paramValues.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+	        	paramValues.put("Value", dirXml);
+	        	try { 
+	        		// An exception here is stored in errMsg and stops the batch.
+	        		result =ServiceHelper.Invoke("CreateServiceMobile", paramValues,mContext);
+	        	} catch (Exception e) {
+	        		errMsg=e.getMessage();
+	        	}
+	        	if(result==null){
+	        		break;
+	        	}
+	        	results.add(result);
+	        	// A rejected entity stops the batch so later ones are not created after it.
+	        	if(!isAccepted(result)){
+	        		break;
+	        	}
+	        }
+	        return results;     
+	 }
+	 
+	 private boolean isAccepted(SoapObject result){
+		 try {
+			 return XmlHelper.deResponseResultSerialize(result.getProperty(0).toString()).isSuccess();
+		 } catch (Exception e) {
+			 return false;
+		 }
 	 }
 	 
 	    @Override  
-	    protected void onPostExecute(SoapObject result) {  
-	        if(result!=null){     	
-	        	String xmlStr=result.getProperty(0).toString();
+	    protected void onPostExecute(List<SoapObject> results) {  
+	        if(results!=null&&!results.isEmpty()){     	
+	        	List<String> xmlStrs=new ArrayList<String>();
+	        	for(SoapObject result:results){
+	        		xmlStrs.add(result.getProperty(0).toString());
+	        	}
 	        	try {
-					ResponseResult resultEn=XmlHelper.deResponseResultSerialize(xmlStr);
-					if(resultEn.isSuccess()){
-						// On success, Ok receives the ResponseResult's string form rather than the
-						// object.
+					ResponseResult resultEn=null;
+					for(String xmlStr:xmlStrs){
+						resultEn=XmlHelper.deResponseResultSerialize(xmlStr);
+						if(!resultEn.isSuccess()){
+							FailedListenerSource.notifyEvent(resultEn.getErrorMessage());
+							return;
+						}
+						submittedCount++;
+					}
+					if(submittedCount<totalCount){
+						// The batch stopped before every entity got a reply.
+						FailedListenerSource.notifyEvent(errMsg);
+					}else{
+						// On success, Ok receives the last ResponseResult's string form rather than
+						// the object.
 						OkListenerSource.notifyEvent(resultEn.toString());
-					}else{
-						FailedListenerSource.notifyEvent(resultEn.getErrorMessage());
 					}
 				} catch (Exception e) {
 					FailedListenerSource.notifyEvent(e.toString());
